The planing "spawn" subcommand always places the new boat exactly 8 blocks ahead of the player, at eye height. There is no way to put it closer, for example in a narrow canal, or farther out onto open water, without walking to a new spot first. Operators should be able to give an optional distance after "spawn". A bare "spawn" must keep working exactly as today. The distance should be bounded so the new boat always starts within range of the commands that act on the player's nearest boat.

Today the "spawn" literal has a single executes with no arguments, and the spawn method works out the origin as the eye position plus 8.0 times the normalised horizontal look direction. The 8 is a literal in that one expression, and the comment above it repeats it. The only way to move the boat is for the player to move. That is awkward when testing hull behaviour: a calm start right beside a dock needs a short distance, and a long planing run wants the boat well out on the water.

I want "spawn" to take an optional distance argument while keeping the bare literal as it is. In Brigadier the usual way is for the literal to keep its own executes, calling spawn with the default, and to gain a child argument node with a second executes that passes the parsed value. The propeller and rudder subcommands already use DoubleArgumentType with explicit bounds and rely on Brigadier to reject out-of-range input while parsing. I follow the same pattern, so spawn needs no range checks of its own. The argument is named "blocks", which fits the unit-style names of the other arguments such as "rev_per_s", "degrees" and "x_mps".

The bounds need some thought. The lower bound only needs to keep the boat from being placed almost on top of the player, so I take 2 blocks. The upper bound matters more. Every other subcommand except clear finds its target through nearest, which calls owned with a radius of 32. owned inflates the player's bounding box by that radius and keeps the boats whose owner UUID matches. If spawn could place a boat 50 blocks ahead, the player would get the "none" error straight away from inspect, propeller or rudder, even though the boat had just spawned. Capping the distance at that same search radius avoids this.

Writing the cap as its own 32.0 would let the two values drift apart, so I pull the radius into a named constant. nearest uses it, and so does the argument's upper bound. Measured horizontally, the origin is at most 32 blocks from the eye, and the eye lies inside the player's box. The inflated box reaches 32 plus half the player's width from the centre, so the boat's box should intersect the search box at the moment it spawns. This probably also holds after the round trip through MinecraftUnits.fromMinecraft, since configure most likely puts the entity at the converted origin. I would check that before relying on it in a test. The default of 8 becomes a constant next to the minimum, so the bare form keeps its old value with a name.

Another option is to leave the constant alone and let spawn accept any positive distance. Then a "far" boat would be one the player cannot steer without walking to it, which is confusing for a debug tool. A separate literal such as "spawn_far" would also be possible but adds nothing that an argument does not cover.

Only the distance changes in spawn. The horizontal direction still comes from the normalised look vector, with the +X fallback when looking straight up or down, and the heading is still atan2(-lz, lx). The limit of 8 boats per level, the world border and collision checks, the BLOCKED error and the "spawned" message with the entity id all stay as they are. The signature gains a double parameter. spawn is private and is called only from the tree, so nothing outside the class is affected. The tree is registered elsewhere through PlaningCommands.tree(), and that call is unchanged.

Two comments have to follow the code. The worked example in spawn says "spawns 8 blocks ahead", which becomes "the requested distance ahead, 8 for a bare spawn". The class javadoc gets one sentence on the optional distance. The comment on "clear" speaks of "twice the 32 used to pick a single target", and that stays true because the radius is still 32 and clear keeps its literal 64.

For examples, take a player facing +Z with look (0, 0, 1). Today "spawn" gives an origin at the eye plus (0, 0, 8) and a heading of atan2(-1, 0) = -π/2. After the change, "spawn" gives the same origin and heading. "spawn 20" gives the eye plus (0, 0, 20) with the same heading. For the look (0.6, -0.8, 0) from the existing comment, "spawn 3" normalises to (1, 0) and lands 3 blocks along +X at eye height. "spawn 40" and "spawn 1" never reach spawn at all, because Brigadier reports the value as out of range.

A test should pin down three things. A bare "spawn" still lands 8 blocks ahead. "spawn 32" produces a boat that "inspect" then finds without the "none" error. Values just outside 2..32 are rejected at parse time. It should also check that the level-wide count of 8 still raises the limit error whatever distance is given, since that loop runs before the distance is used.

@@ -21,7 +21,7 @@
 /**
  * Brigadier subtree "planing", limited to sources with permission level 2. Every subcommand except
  * spawn acts on a boat owned by the executing player, so the console or a non-player source fails
- * with getPlayerOrException.
+ * with getPlayerOrException. spawn places the boat an optional distance ahead, 8 blocks by default.
  */
 public final class PlaningCommands {
     private static final SimpleCommandExceptionType NONE = new SimpleCommandExceptionType(
@@ -31,13 +31,34 @@
     private static final SimpleCommandExceptionType LIMIT = new SimpleCommandExceptionType(
         Component.translatable("command.aerocore.planing.limit"));
 
+    // Radius of the box searched for the single boat that most subcommands act on.
+    private static final double TARGET_RADIUS = 32.0;
+    // Distance ahead of the player used by a bare "spawn", and the closest a boat may be placed.
+    private static final double DEFAULT_SPAWN_DISTANCE = 8.0;
+    private static final double MIN_SPAWN_DISTANCE = 2.0;
+
     private PlaningCommands() {
     }
 
     public static LiteralArgumentBuilder<CommandSourceStack> tree() {
         return Commands.literal("planing")
             .requires(source -> source.hasPermission(2))
-            .then(Commands.literal("spawn").executes(context -> spawn(context.getSource())))
+            .then(Commands.literal("spawn")
+                .executes(context -> spawn(context.getSource(), DEFAULT_SPAWN_DISTANCE))
+                .then(Commands.argument(
+                        "blocks", DoubleArgumentType.doubleArg(
+                            MIN_SPAWN_DISTANCE,
+                            TARGET_RADIUS
+                        )
+                    ).executes(context -> {
+                        // The upper bound matches the target search radius, so the new boat starts
+                        // within reach of inspect, propeller, rudder and the other subcommands.
+                        return spawn(
+                            context.getSource(), DoubleArgumentType.getDouble(context, "blocks")
+                        );
+                    })
+                )
+            )
             .then(Commands.literal("inspect").executes(context -> {
                 // nearest throws the "none" error when the player owns no boat in range, so the
                 // loop never runs on an empty result.
@@ -145,7 +166,9 @@
         );
     }
 
-    private static int spawn(CommandSourceStack source) throws CommandSyntaxException {
+    private static int spawn(
+        CommandSourceStack source, double distance
+    ) throws CommandSyntaxException {
         ServerPlayer player = source.getPlayerOrException();
         int count = 0;
         for (Entity entity : source.getLevel().getAllEntities()) {
@@ -165,7 +188,8 @@
         double lx = look.x;
         double lz = look.z;
         // Example: look (0.6, -0.8, 0) gives length 0.6 and a unit direction of (1, 0). The boat
-        // then spawns 8 blocks ahead at eye height, whatever the pitch.
+        // then spawns the requested distance ahead (8 blocks for a bare spawn) at eye height,
+        // whatever the pitch.
         double length = Math.hypot(lx, lz);
         if (length < 1e-6) {
             lx = 1;
@@ -174,7 +198,7 @@
         }
         lx /= length;
         lz /= length;
-        Vec3 origin = player.getEyePosition().add(8.0 * lx, 0, 8.0 * lz);
+        Vec3 origin = player.getEyePosition().add(distance * lx, 0, distance * lz);
         // Heading is atan2(-lz, lx): 0 when facing +X, -π/2 when facing +Z.
         hull.configure(
             player.getUUID(), MinecraftUnits.fromMinecraft(origin),
@@ -212,7 +236,7 @@
     ) throws CommandSyntaxException {
         // Distance is measured from the command source position. When several boats are equally
         // close, the first one in the list wins.
-        return owned(source, 32).stream()
+        return owned(source, TARGET_RADIUS).stream()
             .min(Comparator.comparingDouble(
                 hull -> hull.position().distanceToSqr(source.getPosition())
             )).orElseThrow(NONE::create);
